The drivers screen shows each driver's email as plain text, so a user who wants to contact a driver has to retype it. Let the user copy the email by long-pressing it in either list, and give visible confirmation that the copy happened.

Each driver row is inflated from R.layout.item_driver, and the driver_email TextView only receives its text from item.email. The code attaches no interaction to that view, so the email can be read but not taken anywhere else. The email is the one value in the row that a user probably needs in another app, for example to remind a driver, and a long address is easy to mistype.

I attach a long-click listener to the driver_email view in the same apply block that sets its text. Both the text and the listener use the same item, so a row can only copy its own email. A listener on the whole row would give a larger target, but it would be less clear what gets copied. A plain tap would be too easy to trigger while scrolling. Making the text selectable would need no clipboard code, but the user would then have to adjust a selection and choose copy from a menu. The listener returns true, so the long press counts as handled.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, so a message from this screen would appear twice. Below that level I show a short Toast containing the email itself, which tells the user exactly what was copied and needs no new string resource. I compare against the number 33 because the named constant for that level needs a recent enough compile SDK, and that would still have to be checked.

Take a driver whose email is set, on a device at API level 30. Today a long press on the email runs no code from this fragment. With the listener, the clipboard holds that email and a Toast shows it. At level 33 the clipboard holds the same text and no Toast is created here. A test should long-press the second of two rows and expect the second driver's email on the clipboard, and it should cover the Toast on both sides of level 33. It is also worth checking that the item_driver layout does not already make this view selectable, because the listener would take over that gesture.

@@ -9,11 +9,16 @@
  */
 package com.quaravik.sensor.profile.otherdrivers
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.base.BaseFragment
@@ -240,6 +245,18 @@
 
             row.findViewById<TextView>(R.id.driver_email).apply {
                 text = item.email
+                // A long press copies this row's email to the clipboard.
+                setOnLongClickListener { emailView ->
+                    val context = emailView.context
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("driver email", item.email))
+                    // From API level 33 the system itself confirms a copy, so a toast would
+                    // repeat it.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(context, item.email, Toast.LENGTH_SHORT).show()
+                    }
+                    true
+                }
             }
 
             row.findViewById<TextView>(R.id.driver_name).apply {
